The app plays one random clip and then stops. When the clip ends, the last frame stays on screen until the viewer asks for another. For an app whose whole job is random video, clips should follow one another on their own.

If a clip cannot be played, the offline screen should appear, as it does for a failed request. Only one clip request should run at a time, so a refresh during loading is ignored. Playback should pause when the activity leaves the screen and resume on return, unless the viewer had paused it.

Today the player is built in onCreate and attached to the view, and nothing listens to it. The only trigger wired up there is the click on btnRefreshConnection, which calls loadSegment; the other one is the initial load that the file's header describes. Once play() has called prepare() and play(), the activity learns nothing more about the clip. When it runs out, the player sits in its ended state and no code reacts.

So the missing piece is a reaction to the end of a clip. ExoPlayer reports it through Player.Listener as onPlaybackStateChanged with STATE_ENDED. Calling loadSegment at that point reuses the whole path that already exists: the overlays, the request, the hand-over to play(). ExoPlayer delivers these callbacks on the looper the player was built on, which is the main one here, so the header's claim that views and player are touched on the main thread holds.

I considered fetching the next clip early and appending it to the player's playlist, which would hide the gap between clips. That needs rules for trimming played items, for an early fetch that fails, and for one that arrives just after the end. It also sends a second request for every first clip, whether or not anyone watches to the end. Fetching at the end costs a short loading overlay between clips and keeps a single path, so I take that.

Take a clip of 15 seconds. Under the present lines it plays for 15 seconds and the player then stays in STATE_ENDED for good, unless someone presses refresh. With the listener, STATE_ENDED leads to loadSegment, which hides the offline overlay, shows the loading overlay and requests another segment. play() then sets the new item on the same player, and the cycle goes on.

A chain needs a sound way to break. If the next request fails, the existing catch branch deals with it and no further clip starts, because the player stays ended and fires no new state change. That matters: an offline device must not spin through requests. The viewer presses refresh and the chain picks up again.

A clip that fails inside the player is different. The try around play(api.getRandomSegment()) covers the request and the synchronous player calls, but a bad video address or a dropped stream surfaces later, in onPlayerError, which nobody hears today. In a chain that would be a silent stall, with no STATE_ENDED ever coming. I show the offline overlay there. I prefer that to skipping straight to another segment, since a broken video server would turn skipping into a tight loop.

The chain also makes overlapping requests more likely. If the viewer asks for a refresh just before the current clip ends, the click and the end of the clip each call loadSegment. Under the present lines both would launch a coroutine, and whichever answers second would replace a clip that has only just begun. So I keep the Job that launch returns and leave loadSegment early while it is active.

Cancelling the older request instead is the obvious alternative, but it fits this code badly. The catch takes any Exception, and a cancelled coroutine throws one, so the abandoned request would be treated as a failure and touch overlays that by then belong to the new one. Ignoring the later call avoids that. With two quick refresh clicks, the present code sends two requests; the new code sends one, and the second click does nothing.

The same check helps onPlayerError. If the old clip breaks while a replacement is already on its way, putting up the offline overlay would leave it covering the new clip, because nothing hides it on success. So the error is shown only when no request is running. Errors from a freshly prepared clip arrive through the looper after the coroutine has finished, so they are not swallowed by this.

Then there is the activity leaving the screen. There is no onStop here now, so a clip keeps playing in the background, which is bounded by its length. With clips that follow one another it would not be bounded: sound and network traffic would go on until the activity is destroyed. Pausing in onStop closes this, since a paused clip never reaches its end and so never asks for the next one. I use onStart and onStop rather than onResume and onPause, because a visible activity in split screen should keep playing.

Pausing alone leaves a hole. Say the viewer presses Home while a request is in flight. The response arrives after onStop, and the present play() would start the clip in the background. A started flag, true between onStart and onStop, settles it: play() still sets and prepares the item, but calls player.play() only when the activity is started. On return, onStart sets it going.

Resuming blindly would be wrong for a viewer who paused the clip, which the player view probably allows. So onStop stores playWhenReady before it pauses, and onStart plays only if that was true. The stored value begins as true, so the first onStart sets playWhenReady on a player that has no clip yet. That is harmless, and it is also what makes a first clip that arrives in the background start on return.

Existing callers should see no difference at startup. MainActivityTest builds the activity with Robolectric and runs setup(), which takes it through onStart, so started is true when a clip arrives after that. Should a clip arrive earlier, during onCreate, onStart still plays it. binding stays public and unchanged, and AppLauncher's describe still receives the same MainActivity.

Tests should pin down that reaching STATE_ENDED causes exactly one further segment request, and that a failed one shows the offline overlay without another attempt. A player error with no request running should show that overlay too, and a second refresh during loading should send nothing. For the lifecycle, a segment delivered after onStop must leave playWhenReady false until onStart, and a clip paused by the viewer must stay paused across a stop and start. One thing I leave alone is the screen timeout during long unattended viewing; whether the layout already keeps the screen on still has to be checked.

@@ -3,6 +3,8 @@
  * ForceUpdateChecker gate loadConfig. loadConfig fetches the popup config, falling back to
  * AppConfig.getDefaultConfig(), then starts loadSegment and may show a timed popup. loadSegment
  * fetches a random segment, hands it to play(), and switches the loading and offline overlays.
+ * playerListener calls loadSegment again whenever a clip ends, so clips follow one another until a
+ * request or a clip fails. onStop pauses playback and onStart resumes it.
  * Every coroutine runs in one MainScope, so each one touches the views and the player on the main
  * thread. onDestroy cancels that scope before it releases the player.
  */
@@ -16,8 +18,11 @@
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.midenor.randomvideo.databinding.ActivityMainBinding
 import com.midenor.randomvideo.databinding.PopupMessageBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -36,6 +41,38 @@
      * Created on first use, which comes only after the update check has let loadConfig run.
      */
     private val api by lazy { ApiService.create() }
+    /**
+     * The latest segment request. It tells whether a new clip is still on its way.
+     */
+    private var segmentJob: Job? = null
+    /**
+     * True from onStart to onStop. While it is false, play() prepares a clip without starting it.
+     */
+    private var started = false
+    /**
+     * Whether onStart sets the player going. After the first start it holds what the player was
+     * set to at the last onStop, so that a clip the viewer paused stays paused.
+     */
+    private var playOnStart = true
+
+    /**
+     * Keeps the clips coming. The player is built on the main thread and calls back there.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                loadSegment()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // If a new clip is already on its way, the failure of the old one no longer matters,
+            // and the overlay would end up covering the new clip.
+            if (!isLoadingSegment()) {
+                binding.offlineOverlay.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +81,20 @@
 
         player = ExoPlayer.Builder(this).build()
         binding.playerView.setPlayer(player)
+        player.addListener(playerListener)
         binding.btnRefreshConnection.setOnClickListener { loadSegment() }
 
         // Nothing loads until the update check lets the app go on.
         ForceUpdateChecker.checkForceUpdate(this) { loadConfig() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Without a clip this only sets the intent to play. The first clip then starts once ready.
+        if (playOnStart) {
+            player.play()
+        }
     }
 
     private fun loadConfig() {
@@ -70,12 +117,19 @@
         }
     }
 
+    private fun isLoadingSegment() = segmentJob?.isActive == true
+
     private fun loadSegment() {
+        // A refresh click and the end of a clip can fall together. The request already running
+        // serves both, as a second one would only replace a clip that has just begun.
+        if (isLoadingSegment()) {
+            return
+        }
         // The offline overlay is hidden first so that a refresh click clears an earlier failure
         // before the new request runs.
         binding.offlineOverlay.visibility = View.GONE
         binding.loadingOverlay.visibility = View.VISIBLE
-        scope.launch {
+        segmentJob = scope.launch {
             try {
                 play(api.getRandomSegment())
             } catch (e: Exception) {
@@ -101,7 +155,10 @@
                 .build()
         )
         player.prepare()
-        player.play()
+        // A clip that arrives while the activity is stopped waits for onStart.
+        if (started) {
+            player.play()
+        }
     }
 
     private fun showPopup(config: AppConfig) {
@@ -118,6 +175,14 @@
         dialog.show()
     }
 
+    override fun onStop() {
+        // A paused clip never ends, so no further clip is requested in the background either.
+        started = false
+        playOnStart = player.playWhenReady
+        player.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The scope is cancelled before release so that no pending coroutine calls play() on a
         // released player.
